On the class notice screen, tapping the back icon closes the screen at once, even if the teacher has just typed or changed a notice that has not been sent. One stray tap loses the whole text without warning. Please ask for confirmation before the screen is left with unsent changes, both from the back icon and from the system back button. The teacher should be able to discard the changes or carry on editing with the text intact. If nothing differs from what the screen opened with, leaving should stay immediate, and sending should not ask anything.

The click listener on back_btn does one thing: it calls finish(). It never looks at enter_content, so whatever has been typed there goes away with the activity. This class does not handle the system back button itself, so that route probably closes the screen just as directly through the inherited behaviour. A notice can be several sentences long, and the back icon is easy to hit by accident, so a short question before leaving is worth the extra tap.

To ask only when it matters, I need to know what the field held at the start. initView prefills enter_content from the classNotice extra when that extra is present, and otherwise leaves the field as the layout defines it. I record the starting text in initialNotice straight after that step, reading it back from the EditText instead of from the extra. That covers the case without an extra, and it also covers a field that alters the text it is given, for example through a length limit. Comparing against the raw extra could report a change that the teacher never made.

The existing TextWatcher suggests another solution, namely a flag set in onTextChanged. I prefer comparing the text at the moment of leaving. A flag would remain set after someone types a word and deletes it again, and the screen would then ask about changes that no longer exist. Testing only for non-empty text would be wrong in both directions: it would question a teacher who merely opened an existing notice, and it would say nothing when a prefilled notice had been cleared. The comparison is exact, so an added space counts as a change.

Take a screen opened with the classNotice value "Exam on Monday", where the teacher changes the field to "Exam on Tuesday" and taps the back icon. At present finish() runs and the new wording is lost. With the comparison in place, "Exam on Tuesday" differs from initialNotice, which is "Exam on Monday", so the prompt appears and the activity stays open behind it. If the teacher opens the same notice and taps back without touching it, both strings are "Exam on Monday" and finish() runs immediately, as it does today.

Both ways out need the same rule, otherwise the protection depends on which button the teacher happens to use. I therefore override onBackPressed as well. With unsent changes it shows the same prompt, and without them it delegates to super.onBackPressed(), so any handling in BaseActivity still applies. On recent SDK levels this method is deprecated, which can produce a compiler warning, but it needs no library beyond what the class already has. The send listener keeps its own direct finish(), so posting a notice never raises the question.

The prompt is a plain platform AlertDialog. Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog and leaves the field as it was. Pressing back while the dialog is open cancels it, which also means carrying on with editing. The wording is in Chinese and written in the code, because I want the change to stay within this class; moving it to string resources later would be simple.

A dialog must not outlive its activity, and a rotation can destroy the activity while the question is on screen. I keep the dialog in discardDialog and dismiss it in onDestroy before calling super. The question itself is not restored after a rotation. The EditText normally restores its own text, while initialNotice is probably taken again from the extra when initView runs for the new instance, so an edited notice should still count as changed. That order depends on BaseActivity calling initView during onCreate, which still has to be checked.

Tests should pin down four cases for both back routes: an untouched prefilled notice closes at once, an edited one shows the prompt, a cleared one shows the prompt, and text that is typed and then removed again closes at once. Two more should cover the buttons, with discard finishing the activity and the other choice leaving the text as typed. A last one should confirm that sending an edited notice closes the screen without a prompt. ClassListAdapter and CreateClassActivity both open this screen by its class, and nothing changes for them.

@@ -6,6 +6,7 @@
  */
 package com.example.open_teach.myclass.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ClassBroadCastActivity : BaseActivity() {
+    // The text the field holds when the screen opens, used to detect unsent changes.
+    private var initialNotice = ""
+    // Kept so that an open prompt can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun destoryData() {
 
     }
@@ -38,6 +44,8 @@
         if (intent.getStringExtra("classNotice") != null){
             findViewById<EditText>(R.id.enter_content).setText(intent.getStringExtra("classNotice"))
         }
+        // Read back from the field, so it is right with and without the extra.
+        initialNotice = findViewById<EditText>(R.id.enter_content).text.toString()
         // Listeners are attached after the prefill, so the watcher does not run for the prefilled
         // text.
         initlister()
@@ -67,7 +75,11 @@
         })
 
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            finish()
+            if (hasUnsentChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // The click does not depend on the text, so an empty field is posted as an empty string,
@@ -83,4 +95,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return findViewById<EditText>(R.id.enter_content).text.toString() != initialNotice
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("通知尚未发送，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
